The settings screen spells out how its music, sound and vibration buttons look in two places: once when a button is pressed and again when the screen opens. Each button's on colour and glow, and the shared dark off look, are therefore repeated, and adjusting one place but not the other would make a button change appearance after a press. Each look should be stated only once and used by both paths. Nothing the player sees or hears should change: same colours, same glows, same stored states, and music still following whether the player is actually playing.

The screen has three toggles, and each has two looks. On is white text with a glow of radius 20 in the toggle's own colour: red for music, green for sound, yellow for vibration. Off is the dark colour parsed from #500202 with a shadow of radius zero. Each look takes two setter calls, one for the text colour and one for the shadow.

Those pairs of calls are written out in full wherever they are needed. Every toggle has an on branch and an off branch in its click listener, and then both branches again in the block that styles the buttons as the view is created. Three toggles, two looks and two places make twelve pairs, or twenty-four setter calls, for what is really one off look and one on look with three colours.

The cause is simply that the styling has no home of its own. The listeners and the opening block need the same answer to the same question, which is how a button should look for a given state, and each works it out locally. Nothing ties the copies together. If I make the sound glow wider in the listener and forget the opening block, the button opens with the old glow and jumps to the new one after two presses.

The copies are also harder to compare than they should be. In the opening block, vibration and sound test the negated flag and put the off look first, while music tests mp.isPlaying and puts the on look first. The music listener is different again, because its branch describes the state before the press, so the off look sits under the playing case. All of that is correct today, but checking it means reading every branch.

I want one function that takes a button, whether it is on, and its glow colour, and applies the right pair of calls. That leaves the radius, the white text and the dark off colour each stated once. The parameter can be a TextView, since setTextColor and setShadowLayer are TextView methods and the code already calls both on all three buttons. That needs one more import from the widget package, next to the Toast one.

That function alone would still leave the glow colour to be passed from two places per toggle, so red, green and yellow could still drift apart between pressing and opening. I therefore add a thin function per toggle that ties the button in the binding to its colour. The listener and the opening block both call that, and neither mentions a colour any more. All four functions are private, so the fragment offers nothing new to the rest of the program.

An alternative is a single function that restyles all three buttons from the activity's state, called on opening and after every press. It would be shorter, but it would have to read the music state back from the player straight after start or pause. Today the listener picks the look from the branch it has taken and asks the player nothing further. I prefer to keep it that way, so the music listener passes a literal false after pausing and a literal true after starting.

The same thought decides what to do with musicState. I could style music from that flag once the branch has set it, but the existing comment says the flag is only written there to follow the player and is not read. Passing the literals keeps that comment true and leaves mp.isPlaying as the one source that decides the branch. The opening block goes on asking mp.isPlaying as well, as its own comment explains.

For sound and vibration the order matters. The listener flips the flag first and styles from the new value, and I keep exactly that, handing the flag to the toggle's function after the flip. Suppose soundState is true and the player presses the button. At present the flag becomes false, the negated test succeeds, and the button gets #500202 with a zero radius. With the shared function the flag becomes false, the on test fails, and the button gets the same #500202 and the same zero radius.

Opening the view with vibrationState true is the matching case on the other path. At present the negated test fails, so the else branch sets white text and a shadow of 20, 0, 0 in yellow. With the new code the opening block passes true to the vibration function, which supplies yellow, and the shared function sets white text and a shadow of 20, 0, 0 in yellow. The result is identical, and a press that switches vibration on now reaches that very same code.

The off shadow is given white as its colour even though a zero radius draws no glow. I keep that argument as it is rather than tidying it, because the aim is to move the calls and not to alter them. I also keep the opening order of vibration, sound and then music. It has no visible effect, since each call touches only its own button, but there is no reason to disturb it.

The local offColor value has no remaining use once the branches go, so it goes too and the parse moves into the off branch of the shared function. The colour is then parsed each time a button is switched off or opens off, instead of once per view. That is a tiny cost on a user press. In return, nothing has to be parsed when the fragment is constructed, which a property on the class would require.

Two comments need care. The one above the sound flip describes both looks in detail, and that description belongs with the shared function now, so I shorten it to the flip-then-style order that still matters there. The vibration comment mentions the yellow glow, which is no longer decided in the listener, so I drop that half. The comment above the opening block remains accurate word for word and stays.

A test should pin down that the two paths agree. For each toggle it would open the screen in a given state, record the text colour and the shadow radius and colour, press twice, and expect the same values again. It should check the on look by number, white text with radius 20 in red, green or yellow, and the off look as #500202 with radius zero. For music it should also check that musicState is false after a press while the player is playing and true after a press while it is not.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -32,6 +33,37 @@
       * yet, and any value above 0 lets the next press reset.
       */
      var restartCounter = 0
+
+    //**********Toggle styling
+
+    /**
+     * Gives a toggle one of its two looks. On is white text with a glow in the toggle's own
+     * colour; off is dark text with a zero-radius shadow, which draws no glow.
+     */
+    private fun styleToggle(toggle: TextView, isOn: Boolean, glowColor: Int) {
+        if (isOn) {
+            toggle.setTextColor(Color.WHITE)
+            toggle.setShadowLayer(20.0f, 0.0f, 0.0f, glowColor)
+        } else {
+            toggle.setTextColor(Color.parseColor("#500202"))
+            toggle.setShadowLayer(0.0f, 0.0f, 0.0f, Color.WHITE)
+        }
+    }
+
+    // Each function below ties one button to its glow colour. The click listeners and the
+    // styling on open both go through them, so a button looks the same either way.
+    private fun styleMusic(binding: FragmentSettingsBinding, isOn: Boolean) {
+        styleToggle(binding.music, isOn, Color.RED)
+    }
+
+    private fun styleSound(binding: FragmentSettingsBinding, isOn: Boolean) {
+        styleToggle(binding.sound, isOn, Color.GREEN)
+    }
+
+    private fun styleVibration(binding: FragmentSettingsBinding, isOn: Boolean) {
+        styleToggle(binding.vibration, isOn, Color.YELLOW)
+    }
+
     //**********Reset with confirmation
 
     fun restart (){
@@ -108,7 +140,6 @@
         }
 
 
-        val offColor = Color.parseColor("#500202")
         val musicListener = View.OnClickListener() {
             // Requires the host activity to be MainActivity, as do the other toggles and the
             // styling on open.
@@ -122,19 +153,11 @@
             if (mp.isPlaying) {
                 mp.pause()
                 mainActivity.musicState = false
-
-
-                binding.music.setTextColor(offColor)
-                binding.music.setShadowLayer(0.0f, 0.0f, 0.0f, Color.WHITE)
-
+                styleMusic(binding, false)
             } else {
                 mp.start()
                 mainActivity.musicState = true
-
-                binding.music.setTextColor(Color.WHITE)
-                binding.music.setShadowLayer(20.0f, 0.0f, 0.0f, Color.RED)
-
-
+                styleMusic(binding, true)
             }
 
 
@@ -149,17 +172,9 @@
 
             val mainActivity = activity as MainActivity
 
-            // Flips the flag first, then styles from the new value: on gives white text with a
-            // green glow, off gives the dark colour with a zero-radius shadow.
+            // Flips the flag first, then styles from the new value.
             mainActivity.soundState = !mainActivity.soundState
-            if (!mainActivity.soundState) {
-                binding.sound.setTextColor(offColor)
-                binding.sound.setShadowLayer(0.0f, 0.0f, 0.0f, Color.WHITE)
-            } else {
-                binding.sound.setTextColor(Color.WHITE)
-                binding.sound.setShadowLayer(20.0f, 0.0f, 0.0f, Color.GREEN)
-
-            }
+            styleSound(binding, mainActivity.soundState)
 
 
 
@@ -172,17 +187,9 @@
             val mainActivity = activity as MainActivity
 
 
-            // Same flip-then-style pattern as sound, with a yellow glow when on.
+            // Same flip-then-style pattern as sound.
             mainActivity.vibrationState = !mainActivity.vibrationState
-
-            if (!mainActivity.vibrationState) {
-                binding.vibration.setTextColor(offColor)
-                binding.vibration.setShadowLayer(0.0f, 0.0f, 0.0f, Color.WHITE)
-            } else {
-                binding.vibration.setTextColor(Color.WHITE)
-                binding.vibration.setShadowLayer(20.0f, 0.0f, 0.0f, Color.YELLOW)
-
-            }
+            styleVibration(binding, mainActivity.vibrationState)
 
 
         }
@@ -196,34 +203,9 @@
 
         // Styles each toggle from the current state so the view opens matching it; music reads
         // mp.isPlaying rather than musicState, the same source its click handler uses.
-        if (!mainActivity.vibrationState) {
-            binding.vibration.setTextColor(offColor)
-            binding.vibration.setShadowLayer(0.0f, 0.0f, 0.0f, Color.WHITE)
-
-        } else {
-            binding.vibration.setTextColor(Color.WHITE)
-            binding.vibration.setShadowLayer(20.0f, 0.0f, 0.0f, Color.YELLOW)
-
-        }
-
-        if (!mainActivity.soundState) {
-            binding.sound.setTextColor(offColor)
-            binding.sound.setShadowLayer(0.0f, 0.0f, 0.0f, Color.WHITE)
-
-        } else {
-            binding.sound.setTextColor(Color.WHITE)
-            binding.sound.setShadowLayer(20.0f, 0.0f, 0.0f, Color.GREEN)
-
-        }
-
-        if (mainActivity.mp.isPlaying) {
-            binding.music.setTextColor(Color.WHITE)
-            binding.music.setShadowLayer(20.0f, 0.0f, 0.0f, Color.RED)
-
-        } else {
-            binding.music.setTextColor(offColor)
-            binding.music.setShadowLayer(0.0f, 0.0f, 0.0f, Color.WHITE)
-        }
+        styleVibration(binding, mainActivity.vibrationState)
+        styleSound(binding, mainActivity.soundState)
+        styleMusic(binding, mainActivity.mp.isPlaying)
 
 
         binding.restart.setShadowLayer(5.0f, 0.0f, 0.0f, Color.WHITE)
